Binding a row in the service period list does far more work than its content needs. Each time a row is bound, including when it is recycled during a scroll, the day count's formatting and the evaluate button's click handling are built from scratch, although they are the same for every row. All four texts are also set again even when the row already shows them. Make rebinding cheap, so that scrolling and refreshing create little garbage and trigger no needless text layout. Rows must look the same, and the evaluate button must open the same screen with the same data.

The cost sits in the part of getView that runs on every call, after the holder has been created or fetched from the tag. A list calls this for each row that scrolls into sight, again for visible rows after a data change, and sometimes more than once during measuring. Whatever is allocated there is multiplied by all of those calls, so that stretch is where I want to save.

For the day count, the present code creates a string, a SpannableStringBuilder, a ForegroundColorSpan, an UnderlineSpan and a StyleSpan, and resolves colorPrimary through Utils.getColor for the colour. It then hands the builder to periodTv, which takes its own copy of spanned text. Right after that it creates a new View.OnClickListener for evaluateBtn. Only the string depends on the entity; everything else comes out identical for every row.

The spans tell me where the formatting really belongs. All three run from 0 to daysStr.length(), so they never single out part of the text. A span is the right tool when some characters differ from their neighbours; here the whole view has one look. Colour, underline and bold italic can therefore be properties of the TextView, set once when the row is inflated, and they stay in place when the text changes.

Each span has a direct counterpart. setTextColor with the same colour replaces the foreground span, and since it takes a single colour it ignores view states just as the span does. Adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags replaces the underline span without dropping flags that are already set. setTypeface with the view's current typeface and Typeface.BOLD_ITALIC replaces the style span and keeps whatever font family the layout picks.

I consider keeping one set of span objects and attaching them to a new builder on each bind. That would save the three span allocations and the colour lookup, but the builder, the copy made by the view and the three setSpan calls would remain. Moving the look onto the view removes all of that and leaves a plain string to bind, so it is both the cheaper and the simpler option. Putting the attributes in the layout resource would also work in part, but underline has no plain TextView attribute, and splitting the look over two places makes it harder to follow.

The click listener is just as constant. It ignores the position, puts identityType 1 in a Bundle and calls readyGo on the context. One listener held by the adapter can serve every row, attached when the row is created. I still build the Bundle inside onClick, so each launch gets its own and nothing mutable is shared between launches. The cast to BaseActivity also stays at click time, so a context of another kind fails at the same moment as it does now.

The remaining repeated work is setText itself. Calling it with the same characters still makes the view discard and rebuild its text layout, and it may request a layout pass further up. Refreshes commonly rebind a row to the same entity, and neighbouring periods may well belong to one company. Comparing the new text with getText first turns those cases into a short string comparison. I compare with what the view actually holds rather than with a remembered value, so there is no second copy of the state that could drift from the screen.

Take an entity with company "Acme", start A, end B and 30 days, bound twice to the same row. Today the second bind creates "A-B" and "30", a builder, three spans and a listener, looks up the colour and calls setText four times. With the new lines the second bind still creates "A-B" and "30", but all four comparisons find equal text, so no setText call happens and no formatting or listener object is created.

Now let the recycled row move on to an entity with the same company and dates but 365 days. Today that again costs the full set of objects and four setText calls, with the spans covering 0 to 3. Under the new lines only periodTv receives a new string, "365", and it appears in the primary colour, underlined and in bold italic because the view already carries that look. The other three texts are left alone.

Null values deserve a check, since the comparison sits in front of setText. If getCompanyName returns null, TextUtils.equals reports a difference from the empty text the view holds, so setText(null) runs and the view ends up empty, exactly as today. A row that previously showed a name is therefore cleared and cannot keep a stale one. A null date inside the range still becomes the word null through concatenation, which is unchanged.

I leave the inflater lookup where it is. It runs only when a new row is inflated, so it is not part of the repeated cost, and moving it to the constructor would make construction depend on the context being ready. ServicePeriodActivity builds the adapter from an mContext field, and I would rather not add a new demand on when that field is set. The colour lookup moves into row creation for the same reason, which keeps the constructor untouched for both activities that use it.

A test should bind one row, pass the returned view back in for a second entity and check all four texts, so that skipping equal text can never hide a changed one. It should also check that periodTv keeps its text colour, underline flag and bold italic style after the rebind, and that a null company name clears an earlier one. Finally, a click on the button in two different rows should each time open ContactActivity with identityType 1. The one difference that code could observe is that the text in periodTv no longer carries spans, and I expect nothing depends on that.

@@ -1,19 +1,18 @@
 /*
  * Shows service periods, one row per ServicePeriodEntity: the company name, a start-end range, the
  * end date again as the renewal date, and the day count as emphasized text. Rows are recycled
- * through a Viewholder in the view tag. Each row's evaluate button opens ContactActivity through
+ * through a Viewholder in the view tag. The look of the day count and the click listener are set
+ * once, when a row is inflated; binding only replaces texts that differ from those already shown.
+ * Each row's evaluate button opens ContactActivity through
  * the hosting BaseActivity with a fixed identityType of 1, which is the same for every row.
  */
 package com.calvotra.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,16 @@
 public class ServicePeriodAdapter extends BaseAdapter {
     private List<ServicePeriodEntity> list;
     private Context context;
+    // Shared by every row, because the screen and its bundle do not depend on the position.
+    // The context must be a BaseActivity, or the cast fails on click.
+    private final View.OnClickListener evaluateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle data = new Bundle();
+            data.putInt("identityType", 1);
+            ((BaseActivity) context).readyGo(ContactActivity.class,data);
+        }
+    };
 
     public ServicePeriodAdapter(Context context, List<ServicePeriodEntity> list) {
         this.list = list;
@@ -66,36 +75,20 @@
             holder.renewDateTv = (TextView) view.findViewById(R.id.renew_date_tv);
             holder.periodTv = (TextView) view.findViewById(R.id.period_tv);
             holder.evaluateBtn = (Button) view.findViewById(R.id.evaluate_btn);
+            // Neither of these depends on the entity, so recycled rows keep them as they are.
+            stylePeriodText(holder.periodTv);
+            holder.evaluateBtn.setOnClickListener(evaluateListener);
             view.setTag(holder);
         } else {
             holder = (Viewholder) view.getTag();
         }
         ServicePeriodEntity entity = list.get(position);
-        holder.companeyNameTv.setText(entity.getCompanyName());
+        updateText(holder.companeyNameTv, entity.getCompanyName());
         // Start and end are joined with a bare hyphen, so start A and end B give the text A-B.
-        holder.servicePeriodTv.setText(entity.getStartDate()+"-"+entity.getEndDate());
-        holder.renewDateTv.setText(entity.getEndDate());
-        // Concatenating with an empty string turns the day count into text. For example, 30
-        // becomes "30" with length 2, so each span below covers indexes 0 to 2, the whole number.
-        String daysStr=""+entity.getDays();
-        SpannableStringBuilder ss=new SpannableStringBuilder(daysStr);
-        // The three spans share one range and stack, so primary colour, underline and bold italic
-        // all apply to every character. EXCLUSIVE_EXCLUSIVE affects only text inserted later at
-        // the edges, and this builder is not edited again.
-        ss.setSpan(new ForegroundColorSpan(Utils.getColor(context, R.color.colorPrimary)), 0, daysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 0, daysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),0,daysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.periodTv.setText(ss);
-        // The listener ignores position, so every row opens the same screen with the same bundle.
-        // The context must be a BaseActivity, or the cast fails on click.
-        holder.evaluateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putInt("identityType", 1);
-                ((BaseActivity) context).readyGo(ContactActivity.class,data);
-            }
-        });
+        updateText(holder.servicePeriodTv, entity.getStartDate()+"-"+entity.getEndDate());
+        updateText(holder.renewDateTv, entity.getEndDate());
+        // Concatenating with an empty string turns the day count into text, so 30 becomes "30".
+        updateText(holder.periodTv, ""+entity.getDays());
         return view;
     }
 
@@ -109,4 +102,24 @@
         TextView periodTv;
         Button   evaluateBtn;
     }
+
+    /**
+     * Gives the day count its primary colour, underline and bold italic. They cover the whole text
+     * in every row, so they are set on the view and stay in place when its text changes.
+     */
+    private void stylePeriodText(TextView periodTv) {
+        periodTv.setTextColor(Utils.getColor(context, R.color.colorPrimary));
+        periodTv.setPaintFlags(periodTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        periodTv.setTypeface(periodTv.getTypeface(), Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Sets the text only if the view shows something else, since setText rebuilds the text layout
+     * even for equal text.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
